The address-book progress of a person record (not registered, registered but not added, request sent, already a friend) is only a bare number whose meaning lives in a trailing comment. Every screen has to repeat those numbers, and nothing stops a late update from turning a friend back into a pending request. The record should give each state a readable name, answer the usual questions about it directly, and offer a safe way to move an entry on once a request is sent or a friendship is made. Existing numbers, the default and the plain accessors must keep working.

The userState field is a plain int, and the only key to it is the comment behind it: 0 for not registered, 1 for registered but not added, 3 for a request already sent, 4 for already a friend. The Javadoc above it adds that value 2 is not listed. The class offers no name for any of these numbers, so whoever reads or writes the state has to come back to that comment and copy a digit out of it.

That cost is real in the program. The contacts list adapter already asks whether getUserState() equals 1, which says nothing at the point of use about what is being decided. With a gap in the numbering, a slip is easy: someone counting upwards would take 2 for the request state, and the compiler would accept it without a word. The meaning belongs next to the data, in a form that code can refer to.

The second weakness is in how the state changes. setUserState assigns whatever it receives. Take an entry that holds 4, already a friend. If a screen handles the outcome of an add request late and calls setUserState(3), getUserState() then returns 3 and the friend looks like a pending request. I do not know that any screen does this today, but the record gives no help in avoiding it.

So I want three things that serve one purpose: named states, a few questions an entry can answer about itself, and two guarded steps that follow the natural order. The names are STATE_UNREGISTERED, STATE_REGISTERED, STATE_REQUESTED and STATE_FRIEND, with the values 0, 1, 3 and 4. I leave 2 without a constant and say so in a comment, because inventing a meaning for it would be a guess.

An enum is the obvious alternative, and in a fresh design I would prefer it. Here it would change the type behind getUserState() and setUserState(int), and the adapter's comparison with 1 would stop compiling. Keeping an int property beside an enum would leave two representations to hold in step. Int constants give the readability without disturbing anyone, and they also work as case labels.

I also considered making setUserState itself refuse backward moves or unknown numbers. That would alter what existing callers get, and a setter that silently ignores its argument is a nasty surprise. Filling an entry from fresh information can legitimately lower its state as well. The setter therefore stays a plain assignment, and the guarded steps are separate methods that a caller chooses when it means a transition.

For the questions, canBeAdded is true only for 1, hasPendingRequest only for 3 and hasBecomeFriend only for 4. hasRegistered is wider, since someone with a pending request or an existing friendship is necessarily registered too, so it covers 1, 3 and 4. I write it as a switch over the named states rather than as a test for anything other than 0. Otherwise 2, or a stray negative number, would count as registered.

The method names are deliberate. The class comment says server user information is parsed into this class by field name, and some bean tools treat every get or is method as a property. Names starting with can and has keep the derived answers from looking like extra data if an instance is ever written out by such a tool. The class comment gets a sentence on this, so nobody later renames them to match the accessors.

markRequestSent moves an entry from 1 to 3 and returns true; in every other state it leaves the entry alone and returns false. For an entry holding 1, the first call gives true and getUserState() then returns 3, while a second call gives false and the value stays 3. For the friend holding 4, the call gives false and the value stays 4, where setUserState(3) would have overwritten it.

markBecameFriend accepts 1 as well as 3. A friendship can probably come about because the other side asked first, in which case this user never sent a request, so insisting on 3 would be too strict. From either state it sets 4 and returns true. From 0 it refuses, because an unregistered person cannot be a friend, and from 4 it returns false because nothing changes. In both steps the result means that the state changed, which is what a list needs to decide on a redraw.

One limit deserves to be written down. As the comment at the top of the file explains, userState lives only in memory and falls back to its default after a reload from the database. A stored friend that is loaded again therefore holds 0, and hasBecomeFriend answers false for it. These questions are about address-book entries whose state has been filled in, not about membership in the friends list, and the comment on the getter has to say that plainly.

The default stays what it is. I give the field an explicit STATE_UNREGISTERED, which is 0, the same value an int field starts with anyway, so a new entry still reports 0. The gain is that the declaration states its meaning. The comment there then points to the constants rather than repeating the numbers, which leaves a single place where they are spelled out.

Serialization is not affected. The class implements Serializable with a fixed serialVersionUID of 1L, the constants are static and so not part of an instance, and no instance field is added, renamed or given another type. Nothing stored needs to change either, because the state has no place in what is saved. The comments should warn that the numbers themselves are fixed, since other code compares with them directly.

A test should pin the four numbers, so that nobody renumbers them to close the gap, and check that a new entry reports 0. It should run every question over 0, 1, 2, 3 and 4, with 2 answering false throughout. For the two steps it should check both the returned value and the resulting state from each start, above all that a friend stays at 4 after markRequestSent. Last, it should confirm that setUserState still accepts any number, including a move from 4 back to 1.

@@ -2,7 +2,8 @@
  * Serializable person record used both for friends and for address-book entries. ContactsManager
  * stores only the profile fields, from userId through hobby except addressName. userState, checked
  * and alreadyHave live only in memory for list and selection screens, so they return to their
- * defaults after a reload from the database.
+ * defaults after a reload from the database. The STATE_ constants name the values of userState.
+ * Their numbers are fixed, because other classes compare with them directly.
  */
 package com.midatro.llwimclient.android.entity;
 
@@ -10,9 +11,29 @@
 
 /**
  * 好友(联系人)及通讯录中的人。服务器的用户信息按字段名解析到这里。
+ * 以 can 和 has 开头的方法由 userState 得出, 不是字段, 所以不用 get 或 is 命名。
  */
 public class ContactsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The person in the address book has no account yet.
+	 */
+	public static final int STATE_UNREGISTERED = 0; // 未注册
+	/**
+	 * The person has an account and can be added as a friend.
+	 */
+	public static final int STATE_REGISTERED = 1; // 已注册未添加
+	/**
+	 * A friend request has been sent. The value follows 1 directly in meaning, but 2 is not
+	 * assigned to any state.
+	 */
+	public static final int STATE_REQUESTED = 3; // 已申请添加
+	/**
+	 * The person is a friend already.
+	 */
+	public static final int STATE_FRIEND = 4; // 已是好友
+
 	private String userId;
 	private String llh;
 	private String nickname;
@@ -31,10 +52,9 @@
 	private String user_local; // 所在地
 	private String hobby; // 兴趣爱好
 	/**
-	 * Value 2 is not listed. The field defaults to 0, so an entry counts as unregistered until it
-	 * is set.
-	 */
-	private int userState; // 通讯录中: 0 未注册, 1 已注册未添加, 3 已申请添加, 4 已是好友
+	 * One of the STATE_ constants. An entry counts as unregistered until the state is set.
+	 */
+	private int userState = STATE_UNREGISTERED; // 通讯录中的添加状态
 	/**
 	 * Defaults to false. ContactsManager never stores it.
 	 */
@@ -129,10 +149,18 @@
 		this.hobby = hobby;
 	}
 
+	/**
+	 * Only meaningful for address-book entries whose state has been filled in. A friend loaded
+	 * from the database reports STATE_UNREGISTERED, because the state is not stored.
+	 */
 	public int getUserState() {
 		return userState;
 	}
 
+	/**
+	 * Sets the state without any check. Use markRequestSent or markBecameFriend to move an entry
+	 * on without losing a later state.
+	 */
 	public void setUserState(int userState) {
 		this.userState = userState;
 	}
@@ -152,4 +180,57 @@
 	public void setAlreadyHave(boolean alreadyHave) {
 		this.alreadyHave = alreadyHave;
 	}
+
+	/**
+	 * True for everyone with an account, including pending requests and friends.
+	 */
+	public boolean hasRegistered() {
+		switch (userState) {
+		case STATE_REGISTERED:
+		case STATE_REQUESTED:
+		case STATE_FRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean canBeAdded() {
+		return userState == STATE_REGISTERED;
+	}
+
+	public boolean hasPendingRequest() {
+		return userState == STATE_REQUESTED;
+	}
+
+	public boolean hasBecomeFriend() {
+		return userState == STATE_FRIEND;
+	}
+
+	/**
+	 * Moves an entry that can be added to STATE_REQUESTED. Any other state is kept, so a friend
+	 * never turns back into a pending request.
+	 *
+	 * @return whether the state changed
+	 */
+	public boolean markRequestSent() {
+		if (!canBeAdded()) {
+			return false;
+		}
+		userState = STATE_REQUESTED;
+		return true;
+	}
+
+	/**
+	 * Moves a registered entry to STATE_FRIEND, with or without a request sent before.
+	 *
+	 * @return whether the state changed
+	 */
+	public boolean markBecameFriend() {
+		if (!canBeAdded() && !hasPendingRequest()) {
+			return false;
+		}
+		userState = STATE_FRIEND;
+		return true;
+	}
 }
